The video view's loading state does not follow the player past the first video. Once a video has rendered its first frame, the view never shows a poster again, even after release() or playVideo with a new URL. A poster that finishes loading late can be fitted over a newer one, or over a video that has already started. The spinner stays up forever after a playback error, and it never reappears while the video rebuffers. Spinner and poster should track each video's real playback state, so that a recycled view behaves like a fresh one.

The view keeps three pieces of presentation state next to the player: the progress spinner, the poster image and the `firstFrameRendered` flag. Only `playVideo`, `onRenderedFirstFrame` and the poster pipeline write them. `playVideo` shows the spinner. `onRenderedFirstFrame` hides the spinner and the poster and sets the flag. The field's own comment admits the flag is never cleared, not even by `release`. `setFirstFrameImage` returns early whenever the flag is set, so any poster request after the first video has started is dropped silently.

That matters for the callers. The upload preview widget calls `release()` on its view and later calls `setFirstFrameImage` followed by `playVideo(..., false)`. After the first playback on that view, the flag is still true, so the second poster never loads. The new player starts on a blank surface, with nothing shown until it renders. The photo fragment also stops the player and calls `playVideo` again, so the same stale flag can affect it.

The second weakness is in the poster pipeline. `setFirstFrameImage` starts a Glide load into a fresh `PosterTarget` each time and never marks older targets as outdated. Suppose a caller requests poster A, then poster B, and A's load finishes after B's. Today the check in `onResourceReady` passes for A, and A is fitted on top of B. A target that belongs to the video before a `release()` behaves the same way.

There is also a gap in time inside `onResourceReady`. It checks the flag and then posts the `PosterFitter` to the view's queue. The first frame can arrive between that post and the moment the fitter runs. The fitter then makes the image visible again over a video that is already playing, because nothing checks the state once more when the posted work executes.

The third weakness is the spinner. It becomes visible in `playVideo` and becomes hidden only in `onRenderedFirstFrame`. Both `onPlayerError` and `onPlaybackStateChanged` only defer to the interface defaults. A video that fails to load therefore shows a spinner that never goes away. A video that stalls after its first frame shows no spinner at all, because nothing listens for buffering.

My fix for the flag is to clear it in the two places where a new video begins. `release()` clears it along with the spinner and the poster image, since the fresh player from `createPlayer` has rendered nothing and any poster on screen belongs to the old media. `playVideo` clears it before setting the media item, so that a `setFirstFrameImage` call made after it, or a load still in flight, can show a poster until the new video's own first frame. ExoPlayer probably calls `onRenderedFirstFrame` again for the new media item once its renderer has restarted, and that sets the flag back.

The order callers use matters here. Both callers call `setFirstFrameImage` before `playVideo`. Resetting only the flag in `playVideo` is harmless for them: the flag is only read at the moment the poster request is made or delivered. Invalidating posters inside `playVideo` would break them, because it would throw away the poster they requested one line earlier.

For stale posters I considered cancelling the previous load with Glide's clear on the old target. That would release a resource the image view may still be displaying, for example after an error when the poster is all that is on screen. Instead, the view keeps a request counter. `setFirstFrameImage` and `release()` increment it, and each `PosterTarget` captures the value in its constructor. A target whose value no longer matches the view's counter is stale and does nothing. The public constructor keeps its signature, and `this$0` stays public and final, so `PosterFitter` still reaches the view through its holder as it does now.

The gap in time is closed by posting a small runnable instead of the fitter itself. It checks the counter and the flag again when it runs, and only then calls the fitter's `run`. The fitter is already handed to `post`, so it is a Runnable and can be invoked directly. If the first frame has arrived meanwhile, `onRenderedFirstFrame` has already hidden the image, so the runnable simply returns.

For the spinner I act on `onPlaybackStateChanged`. Buffering shows the spinner, which covers rebuffering after the first frame. Ready hides it only when the first frame has rendered, because before that the existing contract is that `onRenderedFirstFrame` hides it, and ready can come first. Ended and idle hide it; idle is where the player goes after `stop()` and after an error. `onPlayerError` also hides it directly, so a failure clears the spinner even if the state change arrives later. I leave the poster image alone on error. Whatever poster has been fitted stays on screen, which is better than a blank surface.

To see the difference with concrete values, take a view that played video X to its first frame and is then released. Next, `setFirstFrameImage(uriY)` and `playVideo(y, false)` run. Today `firstFrameRendered` is still true, the request returns at once and no poster appears. With the new lines `release()` has set the flag to false and the counter from 0 to 1. `setFirstFrameImage` raises it to 2 and builds a target holding 2, and when the drawable arrives it matches, so the fitter runs. In the race case, poster A is requested with counter 1 and B with counter 2. A arrives last and finds 1 against 2, so it is ignored, whereas today it replaces B.

For the spinner, take a video that has rendered its first frame and then drops to buffering. Today the spinner stays hidden. Now buffering makes it visible, and ready with the flag set to true hides it again. If the source fails, today the spinner remains visible indefinitely. Now `onPlayerError` sets it to gone. Audio-only media that never renders a frame keeps the spinner through ready, exactly as it does today.

Other things to update: the comment on the flag, the comment on `release()`, and the comment above the callbacks that says only loading changes are logged, since all three would become false. The single-argument `playVideo` delegates to the two-argument form with true. That keeps the same call order on the player and the same log line. Long-press handling and the click passthrough are untouched. A test should pin down four things: `setFirstFrameImage` works again after `release()`; a target created before a newer request reports itself stale; `playVideo` clears the flag; and a buffering state after the first frame makes the spinner visible while an error hides it.

@@ -49,10 +49,15 @@
     public ProgressBar progressBar;
     public ImageView firstFrameImage;
     /**
-     * Set by onRenderedFirstFrame and never cleared in this class, not even by release, so later
-     * setFirstFrameImage calls do nothing.
+     * Set by onRenderedFirstFrame and cleared by playVideo and release, so a poster can be shown
+     * again for each new video until that video's own first frame arrives.
      */
     public boolean firstFrameRendered;
+    /**
+     * Numbers the poster requests; a loaded poster whose number no longer matches was superseded
+     * by a newer request or by release and is ignored.
+     */
+    private int posterGeneration;
     public SimpleExoPlayer player;
     public GestureDetector gestureDetector;
     /**
@@ -97,26 +102,32 @@
 
     public void release() {
         player.release();
-        // The view always holds a live player afterwards, but the media item and listeners' state
-        // start over, so playVideo must be called again.
+        // Any poster still loading belongs to the old video, and the new player has rendered
+        // nothing, so the poster and loading state start over as well.
+        posterGeneration++;
+        firstFrameRendered = false;
+        firstFrameImage.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        // The view always holds a live player afterwards, but the media item, poster and loading
+        // state start over, so setFirstFrameImage and playVideo must be called again.
         createPlayer();
     }
 
     public void playVideo(String videoPath) {
-        player.setMediaItem(MediaItem.fromUri(videoPath));
-        player.setPlayWhenReady(true);
-        player.prepare();
-        // Stays visible until onRenderedFirstFrame hides it.
-        progressBar.setVisibility(VISIBLE);
-        LogUtils.log("playVideo videoPath = " + videoPath);
+        playVideo(videoPath, true);
     }
 
     public void playVideo(String videoPath, boolean playWhenReady) {
+        // The new video has not rendered anything yet, so a poster requested now or still loading
+        // may be shown until its own first frame arrives.
+        firstFrameRendered = false;
         player.setMediaItem(MediaItem.fromUri(videoPath));
         // With false the media is prepared and buffered but stays paused until playWhenReady is
         // set later.
         player.setPlayWhenReady(playWhenReady);
         player.prepare();
+        // Stays visible until onRenderedFirstFrame hides it, or until playback fails, ends or is
+        // stopped.
         progressBar.setVisibility(VISIBLE);
         LogUtils.log("playVideo videoPath = " + videoPath);
     }
@@ -202,6 +213,9 @@
             return;
         }
 
+        // Every request gets a new number, so a poster from an earlier call that finishes late is
+        // recognised as stale and ignored.
+        posterGeneration++;
         Glide.with(getContext()).asDrawable().load(uri).into(new PosterTarget(this));
     }
 
@@ -214,9 +228,22 @@
          * The view whose first-frame state and image this target updates.
          */
         public final ExoVideoView this$0;
+        /**
+         * The number of the poster request this target serves, taken from the view when created.
+         */
+        public final int generation;
 
         public PosterTarget(ExoVideoView videoView) {
             this$0 = videoView;
+            generation = videoView.posterGeneration;
+        }
+
+        /**
+         * True once a newer poster was requested or the view was released after this target was
+         * created.
+         */
+        public boolean isStale() {
+            return generation != this$0.posterGeneration;
         }
 
         @Override
@@ -225,21 +252,36 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            // A poster superseded by a newer request or by release must not touch the view.
+            if (isStale()) {
+                return;
+            }
             // Checked again because the video may render its first frame while Glide is still
             // loading.
             if (this$0.firstFrameRendered) {
                 this$0.firstFrameImage.setVisibility(GONE);
             } else {
+                final ExoVideoView videoView = this$0;
+                final PosterFitter fitter = new PosterFitter(this, drawable);
                 // Posted so the fitting runs later on the UI thread through the view's message
-                // queue.
-                this$0.post(new PosterFitter(this, drawable));
+                // queue; the state is checked once more when it runs, since the first frame or a
+                // newer poster may arrive in between.
+                videoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale() || videoView.firstFrameRendered) {
+                            return;
+                        }
+                        fitter.run();
+                    }
+                });
             }
         }
     }
 
     /**
-     * Only loading changes are logged; the other player and video callbacks below defer to the
-     * interface defaults.
+     * Loading changes are logged, and playback state changes and errors drive the spinner; the
+     * other player and video callbacks below defer to the interface defaults.
      */
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
@@ -282,6 +324,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
+        // A failed video never renders its first frame, so the spinner is hidden here; a poster
+        // that has already been fitted stays on screen instead of a blank surface.
+        progressBar.setVisibility(GONE);
     }
 
     @Override
@@ -307,6 +352,25 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Player.EventListener.super.onPlaybackStateChanged(playbackState);
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                // Also covers rebuffering after the first frame, when the video stalls on screen.
+                progressBar.setVisibility(VISIBLE);
+                break;
+            case Player.STATE_READY:
+                // Before the first frame the spinner stays until onRenderedFirstFrame hides it.
+                if (firstFrameRendered) {
+                    progressBar.setVisibility(GONE);
+                }
+                break;
+            case Player.STATE_ENDED:
+            case Player.STATE_IDLE:
+                // Nothing is loading any more after the end, a stop or an error.
+                progressBar.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
     }
 
 
